The ad tests cannot tell which ad location an ad came from. The event tap test and the channel tap test both start the app with a provider for all three locations, so an app that used the before-video ad on an event tap, or the middle ad before the player, would still pass. We want each of these tests to fail when a tap uses the wrong location, and to show that a location with no provider causes no ad. Going through the app with every location set must stay covered, as must taps with no providers at all.

The two tests about full-screen ads share one map, `admob`, which gives the same provider to "Middle", "BeforeVideo" and "native". Each taps something, expects "Ad: admob" in the texts, taps Close and checks the screen that opens. The names promise more than that: one says the channel list opens after the Middle ad, the other that the player opens after the BeforeVideo ad. Nothing in the checks ties the ad to either location.

The cause is the combination of a full map and a single provider name. The text on the ad screen carries the provider, not the location. When every location answers "admob", a lookup under the wrong key gives the same text as a lookup under the right one.

Take an app that by mistake looks up "BeforeVideo" when an event is tapped. Today the launch map is Middle, BeforeVideo and native, all "admob". Tapping "Rivers Derby" finds "admob" under the wrong key, "Ad: admob" appears, Close leads to the list, and the test passes. With a map holding only Middle, the same mistaken lookup finds nothing, no ad appears, and the assertion right after the tap fails.

The mirror case is a channel tap on the home screen that looks up "Middle". Under the shared map, tapping "Sport One" still shows "Ad: admob" and then the player. With only BeforeVideo set, that app opens the player directly and the first assertion fails. With only Middle set, it shows an ad where the texts should be exactly "Sport One". I want both directions, because the second also catches an app that tries one location and falls back to another.

So I give each test only the location it is about. The channel list test already does this with a map holding just "native", and it reaches the list with one tap and no Close, so a launch with some locations missing is an established setup. A small helper that takes location names and returns the map keeps the launches short and lets the shared property go.

The other way would be to keep all three locations in one launch and give each a different provider, so the ad text itself says where it came from. That needs further provider names that the app accepts, and "admob" is the only one these tests use. Whether another name would produce a comparable ad screen still has to be checked, so leaving keys out is the safer choice.

Leaving keys out does lose something if I stop there. The shared map also proves that the three kinds of ad work together, for example that an event tap still shows its ad after a channel has been played. I keep that as a separate walk with all locations set: a home channel, its ad, the player, back, an event, its ad, the list with its ad row, a channel from the list, its ad and the player again. In that walk the ad has to be gone between the two full-screen ads, otherwise the second check could be satisfied by the first ad still on screen.

The same reasoning applies to the order of ad and navigation. The event tap test checks that the event rows are still in place under the ad, which shows that navigation waits for Close. The channel tap test has no such check: it sees the ad, taps Close and then sees the player, so a player opened early beneath the ad would go unnoticed. I add the matching check on the home channel rows, and for a tap from the list I check that "Arena HD" is still a row. The channel tap probably goes through the same ad step as the event tap, so its rows should stay in place too.

The event tap test grows a little as well. With only Middle set, once the list is open there should be no "Ad: admob" text and no "Ad · admob" row, and tapping "Goal TV" should open the player at once, with "Goal TV" as the only text. I check the absence of the ad row rather than the full list of rows, because how an unfilled ad slot is drawn is not what this test is about.

In the channel tap test the return journey changes shape. After the player, back leads home, and the event tap currently needs a Close because Middle has a provider. With BeforeVideo alone there is no ad to close, so that Close has to go: there would be nothing to tap. In its place I check that the home events are back, that no ad shows, and that the list starts with the title, Back, the title and Filter. The Close for the Middle ad lives on in the walk with all locations.

The completion call on the VideoView and the check of `AdsConfig.videoFinish` stay where they are. The combined walk also ends playback before going back, so it follows the same route the channel tap test already takes. I do not repeat the `videoFinish` assertion there; the walk is about ads.

Two gaps remain around channels opened with no BeforeVideo provider. A home channel tap with only Middle or only native set is the most direct sign that the player ad does not borrow another location, so a loop covers both, with the location as the assertion message. A tap from the list with only native set covers the other starting point. Each case gets its own launch, so no player state carries over.

The last test claims that without providers every tap navigates at once, yet it only taps an event and a channel in the list. "Back" being among the texts also does not rule out an ad on top. I add checks that neither the ad screen nor the ad row is present, and a second launch in which a home channel goes straight to the player.

What these tests should pin down, then, is a simple table: Middle affects only the event tap, BeforeVideo only the way to the player, native only the rows in the list, and an empty map affects none of them. The one thing I rely on is that a location missing from the map means no ad at that point. The native-only and empty launches already depend on this for the event tap, and the empty launch depends on it for a channel tapped in the list. No app code or test driver has to change; the file needs one more assertion import, and its opening comment should say how the ad tests choose their locations.

@@ -3,6 +3,8 @@
  * from ad location to provider. It reads the screen back through the driver's rows and texts and
  * acts on it with tap and type. The tests check list rows, empty texts, notifications stored
  * through Room, the ad screens before navigation, the channel filters and the collapsing header.
+ * An ad test gives a provider only to the locations it is about, so an ad taken from the wrong
+ * location fails it.
  * Each launch is closed by use, so a test that launches twice gets two separate app starts.
  */
 package com.brivavan.live.football.tv.ui.app
@@ -20,6 +22,7 @@
 import com.brivavan.live.football.tv.utils.objects.AdsConfig
 import com.brivavan.live.football.tv.viewModel.ChannelViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FootballAppTest : FootballTestBase() {
     /**
-     * One provider for all three locations this file uses: the ad on an event tap, the ad before
-     * the player and native ad rows in lists.
+     * The ad map for a launch where only the given locations have a provider. This file uses three:
+     * Middle is the ad on an event tap, BeforeVideo the ad before the player and native the ad rows
+     * in lists. The ad screen names its provider but not its location, so a location that must not
+     * be used is left out.
      */
-    private val admob = mapOf("Middle" to "admob", "BeforeVideo" to "admob", "native" to "admob")
+    private fun admobAt(vararg locations: String) = locations.associateWith { "admob" }
 
     @Test
     fun homeListsLiveImportantEventsAndChannelsOrEmptyViews() {
@@ -79,20 +84,28 @@
     }
 
     @Test
-    fun eventTapOpensChannelListAfterMiddleAd() = launch(feed, admob).use {
+    fun eventTapOpensChannelListAfterMiddleAd() = launch(feed, admobAt("Middle")).use {
         it.tap("Rivers Derby")
         // The ad sits over the home screen, whose rows stay in place until Close.
         assertTrue("Ad: admob" in it.texts())
         assertEquals(listOf("atlantic Cup", "Rivers Derby"), it.rows(R.id.events_recycler))
+        assertEquals(listOf("Coast TV", "Sport One", "Arena HD"), it.rows(R.id.channels_recycler))
         it.tap("Close")
         // After Close the tapped event's channel list opens, starting with its title twice, Back
         // and Filter.
         assertEquals(listOf("Rivers Derby", "Back", "Rivers Derby", "Filter"), it.texts().take(4))
-    }
-
-    @Test
-    fun channelListShowsLiveChannelsByDateWithAdSlotsAndGoesBack() = launch(feed, mapOf("native" to "admob")).use {
-        it.tap("Rivers Derby")
+        assertFalse("Ad: admob" in it.texts())
+        // Middle fills no ad row in the list and puts no ad before the player.
+        assertFalse("Ad · admob" in it.rows(R.id.recycler_view))
+        it.tap("Goal TV")
+        assertEquals(listOf("Goal TV"), it.texts())
+    }
+
+    @Test
+    fun channelListShowsLiveChannelsByDateWithAdSlotsAndGoesBack() = launch(feed, admobAt("native")).use {
+        it.tap("Rivers Derby")
+        // A provider for ad rows alone puts no ad screen before the list.
+        assertFalse("Ad: admob" in it.texts())
         assertEquals(listOf("Sport One", "Arena HD", "Ad · admob", "Goal TV"), it.rows(R.id.recycler_view))
         it.tap("Back")
         assertEquals(listOf("atlantic Cup", "Rivers Derby"), it.rows(R.id.events_recycler))
@@ -154,9 +167,11 @@
     }
 
     @Test
-    fun channelTapOpensPlayerAfterBeforeVideoAdFromHomeAndList() = launch(feed, admob).use {
+    fun channelTapOpensPlayerAfterBeforeVideoAdFromHomeAndList() = launch(feed, admobAt("BeforeVideo")).use {
         it.tap("Sport One")
-        assertTrue("Ad: admob" in it.texts())
+        // The player waits for Close; until then the home rows stay in place under the ad.
+        assertTrue("Ad: admob" in it.texts())
+        assertEquals(listOf("Coast TV", "Sport One", "Arena HD"), it.rows(R.id.channels_recycler))
         it.tap("Close")
         assertEquals(listOf("Sport One"), it.texts())
         // Ends playback by calling the VideoView's completion listener directly, with null for the
@@ -165,21 +180,73 @@
         assertTrue(AdsConfig.videoFinish)
         it.activity.onBackPressedDispatcher.onBackPressed()
         it.idle()
-        it.tap("Rivers Derby")
-        it.tap("Close")
+        assertEquals(listOf("atlantic Cup", "Rivers Derby"), it.rows(R.id.events_recycler))
+        // BeforeVideo does not touch the event tap: the list opens with no ad to close.
+        it.tap("Rivers Derby")
+        assertFalse("Ad: admob" in it.texts())
+        assertEquals(listOf("Rivers Derby", "Back", "Rivers Derby", "Filter"), it.texts().take(4))
+        assertFalse("Ad · admob" in it.rows(R.id.recycler_view))
         // From the event's channel list, a channel tap also goes through the ad before the player.
         it.tap("Arena HD")
         assertTrue("Ad: admob" in it.texts())
+        assertTrue("Arena HD" in it.rows(R.id.recycler_view))
         it.tap("Close")
         assertEquals(listOf("Arena HD"), it.texts())
     }
 
     @Test
-    fun withoutAdProvidersEveryTapNavigatesAtOnce() = launch(feed).use {
-        it.tap("Rivers Derby")
-        assertTrue("Back" in it.texts())
-        it.tap("Goal TV")
-        assertEquals(listOf("Goal TV"), it.texts())
+    fun channelTapShowsNoAdWhenOnlyOtherLocationsHaveProviders() {
+        for (location in listOf("Middle", "native"))
+            launch(feed, admobAt(location)).use {
+                it.tap("Sport One")
+                assertEquals(location, listOf("Sport One"), it.texts())
+            }
+        // The same from an event's list, which native fills with an ad row.
+        launch(feed, admobAt("native")).use {
+            it.tap("Rivers Derby")
+            it.tap("Goal TV")
+            assertEquals(listOf("Goal TV"), it.texts())
+        }
+    }
+
+    @Test
+    fun allLocationsTogetherShowEachAdAtItsOwnStep() = launch(feed, admobAt("Middle", "BeforeVideo", "native")).use {
+        it.tap("Sport One")
+        assertTrue("Ad: admob" in it.texts())
+        it.tap("Close")
+        assertEquals(listOf("Sport One"), it.texts())
+        shadowOf(findVideo(it.activity.window.decorView)).onCompletionListener.onCompletion(null)
+        it.activity.onBackPressedDispatcher.onBackPressed()
+        it.idle()
+        it.tap("Rivers Derby")
+        assertTrue("Ad: admob" in it.texts())
+        assertEquals(listOf("atlantic Cup", "Rivers Derby"), it.rows(R.id.events_recycler))
+        it.tap("Close")
+        // The event's ad must be gone here, or it could pass for the ad before the player below.
+        assertFalse("Ad: admob" in it.texts())
+        assertEquals(listOf("Rivers Derby", "Back", "Rivers Derby", "Filter"), it.texts().take(4))
+        assertEquals(listOf("Sport One", "Arena HD", "Ad · admob", "Goal TV"), it.rows(R.id.recycler_view))
+        it.tap("Arena HD")
+        assertTrue("Ad: admob" in it.texts())
+        it.tap("Close")
+        assertEquals(listOf("Arena HD"), it.texts())
+    }
+
+    @Test
+    fun withoutAdProvidersEveryTapNavigatesAtOnce() {
+        launch(feed).use {
+            it.tap("Rivers Derby")
+            assertTrue("Back" in it.texts())
+            assertFalse("Ad: admob" in it.texts())
+            assertFalse("Ad · admob" in it.rows(R.id.recycler_view))
+            it.tap("Goal TV")
+            assertEquals(listOf("Goal TV"), it.texts())
+        }
+        // A channel on the home screen goes straight to the player too.
+        launch(feed).use {
+            it.tap("Sport One")
+            assertEquals(listOf("Sport One"), it.texts())
+        }
     }
 
     /**
